The title of a group box frame is always drawn near the left edge. Some screens want the caption centered over the frame or pushed to the right, for example when the box holds a centered form or sits against the right side of the layout, and today there is no way to get that without drawing the frame by hand. The frame should let code choose where its title sits: left, center or right. Left must stay the default, so existing layouts look the same. A title wider than the box must still start at the usual left position.

Draw strokes the rounded frame and then, when Title is not null, fills a background-colored strip and paints the title on it. The strip's horizontal position is fixed: rect.left is always IntTextSize / 2, the strip is TitleWidth wide, and the text starts half a text size further in. Nothing in the class lets a caller move it, so every host view (the constraint layout, linear layout and radio group wrappers all build a GroupBox from their attrs and call Draw in their own drawing) gets a left-aligned caption.

I want one horizontal alignment setting for the title, held on the GroupBox itself as a public field in the same style as TextColor, FrameColor and the other public members. I express it with the platform's Gravity constants rather than a private enum, because anyone laying out Android views already knows LEFT, CENTER_HORIZONTAL and RIGHT, and masking with Gravity.HORIZONTAL_GRAVITY_MASK lets combined values such as Gravity.CENTER work as expected. The default is Gravity.LEFT, which yields exactly the rect.left of today.

I considered reading the alignment from XML. The only attributes the constructor reads are textSize, text and textColor from the standard set plus two indexes of the GroupBox styleable, and the most natural standard attribute, android:gravity, already means something to the hosts themselves — a LinearLayout uses it to place its children. Borrowing it would tie the title to child placement. Adding a new entry to the styleable belongs to the resource definitions rather than to this class, so for now a field that code sets after construction is the smallest thing that works and leaves the attribute reading untouched.

The position is computed from the host width at draw time, not cached alongside TitleWidth, because the host can be resized between draws while the measured text width cannot change (Title is final). For center the strip's left edge is (getWidth() - TitleWidth) / 2; for right it is getWidth() minus the same half-text-size margin the left case leaves, minus TitleWidth, so left and right alignment are mirror images. The text keeps its offset of IntTextSize / 2 inside the strip, so only rect.left moves; right is still derived from it, and top and bottom are set as before.

Edge cases: if the host is narrower than the title plus margins, center and right would give a left edge smaller than the margin or even negative. In that case I clamp rect.left to the margin, which is the current left placement, so an oversized caption degrades to today's behaviour rather than sliding off the canvas. Gravity.START and Gravity.END, masked by HORIZONTAL_GRAVITY_MASK, reduce to LEFT and RIGHT, so they work but are not mirrored for right-to-left layouts; I mention that in the field comment rather than adding layout-direction handling. Any other masked value, such as FILL_HORIZONTAL, falls to the default branch and stays left. When TextSize is unset and IntTextSize is -1, the margin is -1 / 2, which is 0 in integer division, the same value the current line produces.

Concrete values: with IntTextSize 20, a text extent of 80 and a host 300 pixels wide, TitleWidth is 100. Today the strip runs from x 10 to 110 and the text starts at x 20, and with the default LEFT it still does. With CENTER_HORIZONTAL the strip runs from 100 to 200 and the text starts at 110; with RIGHT it runs from 190 to 290 and the text starts at 200. If the same host is only 100 pixels wide, centering gives 0 and right alignment gives -10, and both are clamped to 10, the left position.

Besides the drawing code, the import of android.view.Gravity is needed, the header comment should mention that the title position can be chosen, and the comment with the worked example should say it describes the default left placement so it stays true.

A test should pin down the strip's left edge for each alignment on a fixed-width host, the clamping when the host is narrower than the title, and that a newly constructed GroupBox still places the strip at IntTextSize / 2.

@@ -2,7 +2,8 @@
  * Draws a titled frame for a host view. The constructor reads text size, title and text color from
  * the standard attributes, and frame color and width from the GroupBox styleable. Draw, called
  * with the host and its canvas, strokes a rounded frame and then paints the title over a
- * background-colored strip that breaks the frame's top edge.
+ * background-colored strip that breaks the frame's top edge. The title sits at the left by
+ * default; TitleGravity moves it to the center or the right of the frame.
  */
 package ru.zenmevan.vk.mainuti;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.zenmevan.angiocode.R;
@@ -38,6 +40,9 @@
   public float FrameWidth;      // Это мы читаем из XML
   public int IntTextSize = 0;
   public int IntFrameWidth = 0;
+  // Горизонтальное положение заголовка: Gravity.LEFT (по умолчанию), CENTER_HORIZONTAL или RIGHT.
+  // START и END сводятся к LEFT и RIGHT без учета направления письма.
+  public int TitleGravity = Gravity.LEFT;
 
   public final Rect rect;
   public final TDC dc;
@@ -88,9 +93,24 @@
       dc._Paint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
       TitleWidth = dc.GetTextExtent(Title).x + IntTextSize;
     }
-    // With IntTextSize 20 and a text extent of 80, TitleWidth is 100, so the strip runs from x 10
-    // to 110 and the text starts at x 20.
-    rect.left = IntTextSize / 2;
+    // With IntTextSize 20 and a text extent of 80, TitleWidth is 100, so with the default left
+    // placement the strip runs from x 10 to 110 and the text starts at x 20. Center and right
+    // placement are computed from the host width; a title that does not fit falls back to the left.
+    int margin = IntTextSize / 2;
+    switch (TitleGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+        rect.left = (Parent.getWidth() - TitleWidth) / 2;
+        break;
+      case Gravity.RIGHT:
+        rect.left = Parent.getWidth() - margin - TitleWidth;
+        break;
+      default:
+        rect.left = margin;
+        break;
+    }
+    if (rect.left < margin) {
+      rect.left = margin;
+    }
     rect.top = 0;
     rect.right = rect.left + TitleWidth;
     rect.bottom = rect.top + IntTextSize;
